An ad request can hang with no end. The VAST download opens its URL with no connect or read timeout, so a server that accepts the connection and never answers leaves the load pending. A media URL that never finishes preparing leaves the ad active and the parent waiting for an event that never comes. Each load should instead end within a bounded time, and the parent should hear FAILED when that happens. Apps should be able to tune both limits, or disable them, in milliseconds through the existing parameters Bundle, using the keys "adman.load_timeout" and "adman.prepare_timeout".

Today a load runs in VASTLoaderTask. For an http request, doInBackground does new URL(params[0]) and then url.openStream(). That call uses the connection's default timeouts, which do not limit the wait. If the host accepts the TCP connection and then sends nothing, the background thread blocks on the read. onPostExecute never runs and neither dispatcher hears anything. The adapter is not playing and holds no tAd, so it sits there silently until someone calls load or reset again. Calling reset then cancels the task with cancel(true), but an interrupt does not unblock a socket read, so the pool thread stays stuck.

The second gap starts after startAd. startAd stores tAd and builds the ADMediaPlayer, and isActive turns true because getCurrentAdBundle is non-null. From there, everything depends on the player's state callbacks. READY, PLAYING, ERROR and STOPPED each lead somewhere, but a player that stays in PREPARE, for example on a media host that stalls, produces nothing more. The ad stays active, and the parent has seen PREPARE but never READY, STARTED or FAILED.

I want two bounds, both tied to what this adapter does itself. A load timeout covers the VAST download. A prepare timeout covers the time between building the player and its first state past PREPARE. Both are in milliseconds. Both come from setParameters in the same style as "adman.need_audio_focus": a missing key keeps the current value. A value of zero or less turns the bound off, so an app that wants today's unbounded behaviour can still get it. The defaults are 10000 ms for the load and 15000 ms for preparation. Preparing a media stream is usually the slower step.

The deadlines run on a Handler bound to Looper.getMainLooper(). onPostExecute runs on that same thread, so the timeout runnable and the normal completion cannot interleave. Whichever runs first removes the other, or the other finds nothing left to do. I considered AsyncTask.get with a timeout, but it blocks the caller, so it is not an option. A timer thread would need its own synchronisation with every field that reset touches. The Handler needs none of that. The two Runnables are final fields, so removeCallbacks can target them exactly. The adapter's test constructs it directly, presumably in an environment where AsyncTask already works, so the main looper should be available there as well.

The overall deadline alone does not free the background thread, because cancelling does not interrupt a blocked read. So the download also switches from openStream to url.openConnection(). The resulting URLConnection gets setConnectTimeout and setReadTimeout before getInputStream. The task reads its timeout on the background thread, so it does not read loadTimeoutMs from the adapter. VASTLoaderTask takes the value in a constructor and keeps it final. URLConnection throws on negative timeouts and treats zero as unlimited, so the constructor clamps with Math.max(0, timeoutMs). A disabled setting of -1 then means unlimited at the socket, just as it does for the deadline. A SocketTimeoutException gets its own catch with a clear log line. It keeps mParseError = 8003, the code that the generic Exception branch would have assigned anyway, so the text from AdLoader.debugErrorToStr does not change for this case. That branch exists mostly for the case where the socket timeout fires before the overall deadline.

The deadline is scheduled in loaderTaskExecute, right after the task starts executing. The null-request path returns before that point, because it already reports AD_LOADED_ERROR and FAILED at once. onPostExecute removes the callback first thing. reset removes both callbacks, since any pending deadline belongs to the ad being cleared. That also covers redirects. redirectToAdman calls reset and then loaderTaskExecute, so each hop clears the old deadline and gets a fresh one. The alternative would be one deadline for the whole chain, which would need state that survives reset. A helper, scheduleTimeout, removes any earlier posting of the same runnable and posts only when the value is positive. That keeps every call site to one line.

When the load deadline fires, onLoadTimeout first checks that vastLoaderTask is still set, so a stale run after reset does nothing. It then dispatches AD_LOADED_ERROR on the module dispatcher with "Ad loading FAILED: timeout" and FAILED on the parent, and then calls reset. reset cancels the task, so if the socket eventually gives up, the result goes to onCancelled and no old ad starts. The parent is told here even though doAdError tells only the module dispatcher. A timeout exists precisely so that a waiting caller gets an answer. I am leaving doAdError's existing silence toward the parent as it is, because changing it would be a separate behavioural change.

For preparation, the deadline is scheduled in startAd just before the ADMediaPlayer is built, not after. If the player reported READY synchronously from inside its constructor, a deadline posted afterwards would never be cleared, and a healthy ad would fail 15 seconds later. Clearing happens at the top of onStateChange: any state other than PREPARE removes the prepare runnable. READY covers preload, where autoPlay is false and PLAYING may come much later, when the app decides. PLAYING covers start. ERROR and STOPPED reset anyway. A PAUSED before READY also counts as the player having moved on, which seems right, because the user acted on it. onPrepareTimeout returns if mediaPlayerAD is null. Otherwise it sends AD_PLAYER_FAILED, the same module event as a player ERROR, plus FAILED on the parent, and then resets. reset disposes the player, clears tAd so isActive drops to false, and abandons focus only if playing was set, which it cannot be before PLAYING.

Take a server that accepts the connection and never writes. Today, load(true) builds the request, starts the task, and nothing more ever happens. The adapter reports isActive false, and the parent has received no event. With default settings, 10000 ms after loaderTaskExecute the handler runs onLoadTimeout. The module listener receives AD_LOADED_ERROR with "Ad loading FAILED: timeout", the parent receives FAILED, and reset cancels the task. Around the same time, the read timeout of 10000 ms throws SocketTimeoutException on the pool thread. The task is already cancelled, so onPostExecute does not run and the thread returns to the pool.

Take a valid audio ad whose media host stalls. Today, startAd sets tAd, the parent has seen PREPARE, the player posts PREPARE, and then nothing more happens. isActive stays true, and a later start is accepted only because playing is false. With the change, after 15000 ms the module sees AD_PLAYER_FAILED, the parent sees FAILED, and tAd is null again. If the app had set "adman.prepare_timeout" to 0, neither this nor anything else would change from today.

The new values apply from the next load onward. A task already running keeps the socket timeout it was built with. A deadline already posted keeps its delay, because the value is read when the deadline is scheduled. setVASTBytes called directly, without the loader, gets only the prepare bound, which fits because no download happens on that path. Nothing that callers use today changes signature. The public constructor, getDispatcher, getCurrentAdBundle, getMediaPlayer and updateRequest behave as before, and all existing events keep their order in the non-timeout paths.

A test should pin down several things. A request against a server path that delays its response beyond a small "adman.load_timeout" should yield AD_LOADED_ERROR with the timeout message and FAILED, and no AD_LOADED afterwards. A fast response should produce no timeout event, even after waiting past the deadline. A redirect chain should reset the deadline at each hop. Setting the key to 0 should disable the deadline. For preparation, a media URL that never completes should end in AD_PLAYER_FAILED and FAILED with getCurrentAdBundle null. A preloaded ad that reaches READY must not fail while it waits for play.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelrorio.adadapter.AdAdapterEvent;
@@ -44,7 +46,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -83,6 +87,32 @@
     // load and decides whether focus is abandoned.
     private boolean playing = false;
 
+    // Default bounds, in milliseconds, for one ad request: the load timeout covers the download
+    // of the VAST response, and the prepare timeout covers the time the player may spend before
+    // it reports a state past PREPARE.
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_PREPARE_TIMEOUT_MS = 15000;
+
+    // A value of zero or less disables the matching timeout, which then waits without a limit.
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private int prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    // Deadlines are posted on the main looper, the thread that runs onPostExecute, so a deadline
+    // and the normal end of a load never interleave.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPrepareTimeout();
+        }
+    };
+
     public TritonAdapter(Context context, EventDispatcher parentDispatcher) {
         contextRef = new WeakReference<>(context);
         this.parentDispatcher = parentDispatcher;
@@ -168,13 +198,19 @@
 
         Log.d(TAG, "adRequest: " + adRequest);
 
-        vastLoaderTask = new VASTLoaderTask();
+        // The task gets its own copy of the timeout for the socket, since it reads it on the
+        // background thread.
+        vastLoaderTask = new VASTLoaderTask(loadTimeoutMs);
         // From Honeycomb on, plain execute runs tasks one at a time on a shared serial executor,
         // so the thread pool is named to keep this download from waiting behind other tasks.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             vastLoaderTask.execute(adRequest);
         else
             vastLoaderTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adRequest);
+
+        // Bounds the whole download; a redirect goes through reset and here again, so every hop
+        // gets a fresh deadline.
+        scheduleTimeout(loadTimeout, loadTimeoutMs);
     }
 
     @Override
@@ -201,6 +237,10 @@
     public void reset() {
         Log.d(TAG, "Reset");
 
+        // Pending deadlines belong to the ad being cleared, so none may fire for the next one.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.removeCallbacks(prepareTimeout);
+
         if (mediaPlayerAD != null) {
             mediaPlayerAD.dispose();
             mediaPlayerAD = null;
@@ -254,6 +294,10 @@
         if(parameters != null) {
             // A missing key keeps the current value rather than resetting it to false.
             needAudioFocus = parameters.getBoolean("adman.need_audio_focus", needAudioFocus);
+            // Timeouts in milliseconds, zero or less for no limit; they take effect from the next
+            // load.
+            loadTimeoutMs = parameters.getInt("adman.load_timeout", loadTimeoutMs);
+            prepareTimeoutMs = parameters.getInt("adman.prepare_timeout", prepareTimeoutMs);
         }
     }
 
@@ -378,6 +422,10 @@
         // missing mime_type sends FAILED with tAd still set.
         if (mimeType != null && (mimeType.startsWith("audio") || mimeType.startsWith("video"))) {
             String url = tAd.getString("url");
+            // A player that never leaves PREPARE would keep the ad active forever; the deadline
+            // ends it with FAILED instead. It is posted first, so a state reported while the player
+            // is being built still clears it.
+            scheduleTimeout(prepareTimeout, prepareTimeoutMs);
             mediaPlayerAD = new ADMediaPlayer(context, url, vastDispatcher, startPlaying);
         } else {
             parentDispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.FAILED, ID));
@@ -535,6 +583,11 @@
         public void onStateChange(IAudioPlayer.State state) {
             Log.d(TAG, "AudioPlayer.onStateChange, state: " + state);
 
+            // Any state past PREPARE means the player has stopped waiting for its media, so the
+            // prepare deadline no longer applies.
+            if (state != IAudioPlayer.State.PREPARE)
+                timeoutHandler.removeCallbacks(prepareTimeout);
+
             switch (state) {
                 case PREPARE:
                     dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_PREPARE, ID));
@@ -591,6 +644,16 @@
          */
         private volatile int mParseError;
 
+        /**
+         * Connect and read timeout of the download in milliseconds; zero means no limit.
+         */
+        private final int mTimeoutMs;
+
+        VASTLoaderTask(int timeoutMs) {
+            // URLConnection rejects negative timeouts, and zero there already means no limit.
+            mTimeoutMs = Math.max(0, timeoutMs);
+        }
+
         @Override
         protected byte[] doInBackground(String... params) {
             InputStream is = null;
@@ -602,7 +665,12 @@
                     if (params[0].startsWith("http")) {
                         URL url = new URL(params[0]);
 
-                        is = url.openStream();
+                        // Cancelling the task does not unblock a socket read, so the connection
+                        // carries its own timeouts to free the background thread.
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(mTimeoutMs);
+                        connection.setReadTimeout(mTimeoutMs);
+                        is = connection.getInputStream();
 
                         vastPlaylist = XmlLoader.toByteArray(is);
                     } else {
@@ -617,6 +685,10 @@
             } catch (FileNotFoundException ex) {
                 Log.w(TAG, "Download exception: " + params[0], ex);
                 mParseError = 8003;
+            } catch (SocketTimeoutException ex) {
+                // Reported with the same code as any other failed download.
+                Log.w(TAG, "Download timeout: " + params[0], ex);
+                mParseError = 8003;
             } catch (Exception ex) {
                 mParseError = 8003;
                 Log.e(TAG, "VAST exception: " + params[0], ex);
@@ -632,6 +704,9 @@
 
         @Override
         protected void onPostExecute(byte[] vastPlaylist) {
+            // The task finished on its own, so its deadline is no longer needed.
+            timeoutHandler.removeCallbacks(loadTimeout);
+
             // A recorded error wins over any bytes; a null result with no recorded error falls
             // through to the next code.
             if(mParseError != 0) {
@@ -658,4 +733,33 @@
         dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_LOADED_ERROR, ID, "Ad loading FAILED: " + AdLoader.debugErrorToStr(error)));
         reset();
     }
+
+    private void scheduleTimeout(Runnable timeout, int timeoutMs) {
+        timeoutHandler.removeCallbacks(timeout);
+        if (timeoutMs > 0)
+            timeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    private void onLoadTimeout() {
+        // The task may already have been cleared by reset; only a pending one is timed out.
+        if (vastLoaderTask == null)
+            return;
+
+        Log.w(TAG, "Ad loading timed out");
+        // A timeout also tells the parent, which would otherwise keep waiting for this request.
+        dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_LOADED_ERROR, ID, "Ad loading FAILED: timeout"));
+        parentDispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.FAILED, ID));
+        // Cancels the task, so a late result arrives in onCancelled and is dropped.
+        reset();
+    }
+
+    private void onPrepareTimeout() {
+        if (mediaPlayerAD == null)
+            return;
+
+        Log.w(TAG, "Ad player preparation timed out");
+        dispatcher.dispatch(new TritonAdapterEvent(TritonAdapterEvent.Type.AD_PLAYER_FAILED, ID));
+        parentDispatcher.dispatch(new AdAdapterEvent(AdAdapterEvent.Type.FAILED, ID));
+        reset();
+    }
 }
